The adapter does not decide row kinds consistently, and some lists can crash it. When a match row's holder is created, the row kind is worked out by treating the incoming view type as a list position. That records the wrong kind whenever the item at that index differs, and it fails outright on a one-item list. A game with a negative id gets a negative view type, which is outside the two kinds the adapter declares. Every row should get a valid kind derived from its own game, and that kind should be recorded correctly on its holder.

The adapter has two row kinds: day headers, whose game has an id of 0, and match rows. `viewTypeOf` turns a game into a kind with `Math.min(item.id, 1)`. `getItemLayoutId` looks the kind up in a two-element array of layouts. `createHolder` stores a kind on the holder, and `bindHolder` branches on `getItemViewType(position) > 0`. These four places should agree on one small set of values, but two of them do not.

The first problem is in `createHolder`. It receives `type`, and it is named that way while `getItemLayoutId` takes `position`, so it is very probably already the view type of the row being inflated. The code still passes it to `getItemViewType(type)`, which reads the item at index `type` and reports that item's kind. Take a list of a single match with id 57. Creating its holder calls `createHolder(view, 1)`, and `getItemViewType(1)` then asks for an item at index 1 that does not exist, which probably throws out of the list. Now take a list of match 57, header 0, match 58. Inflating the header row calls `createHolder(view, 0)`, and `getItemViewType(0)` returns 1 because position 0 is a match, so the header's holder is recorded as a match. The common layout of a header first and a match second hides this, because index 0 and index 1 happen to carry kinds 0 and 1. The fix is to store `type` as it comes.

The second problem is `Math.min`. For 0 it gives 0 and for 57 it gives 1, as the comment says. For an id of -1, though, it gives -1. `getItemLayoutId` then reads `layouts[-1]` and throws `ArrayIndexOutOfBoundsException`. Even before that, the list would be handed a view type outside the range that `getViewTypeCount` declares with its value of 2. The existing formula already sends every non-positive id to a non-match value, and only 0 is a legal one. So I read every game without a positive id as a header, and `viewTypeOf` returns the match kind only when `item.id > 0`. Non-negative ids keep exactly the kind they get today. Under the new lines, -1 yields 0 and renders as a day row instead of crashing.

To keep the four places from drifting apart again, I give the two kinds private constants, `TYPE_DAY` and `TYPE_MATCH`. They are private, so nothing outside the class depends on them. `getItemLayoutId` then picks `layout_match` for `TYPE_MATCH` and `layout_day_match` otherwise, instead of relying on the order of an array literal. The branch in `bindHolder` compares against `TYPE_MATCH` instead of testing `> 0`. With `viewTypeOf` bounded, the two tests behave the same, but the intent becomes explicit. I keep that branch keyed on the position's kind rather than on `holder.viewType`, because the data being drawn belongs to the item at that position. The base adapter probably only hands back a holder of the matching kind anyway.

I considered clamping with `Math.max(0, Math.min(item.id, 1))`. That gives the same values, but it hides the rule inside arithmetic, and the rule is a simple yes or no on whether the id is positive. I also considered making non-zero ids of either sign into matches. A negative id is not a real game to navigate to through `Navigator.bindNavigation`, so falling back to the header keeps such an entry harmless.

`getViewTypeCount` still returns 2, which matches the two constants. `typeOfItem` still delegates to `viewTypeOf`, so the base class keeps using one source for the kind. The comment in `viewTypeOf` described the capping. I rewrite it to state the new rule and why values stay in range.

A test should pin down four things. First, that `viewTypeOf` gives 0 for ids 0 and -1 and gives 1 for 1 and 57. Second, that `createHolder(view, 0)` and `createHolder(view, 1)` store 0 and 1 whatever the list contents are, including a one-item list and a list that starts with a match. Third, that `getItemLayoutId` returns the day layout for a header position and the match layout for a match position. Fourth, that a list holding a game with a negative id binds as a day row without throwing.

@@ -33,6 +33,16 @@
      * two.
      */
     public String sport = "";
+
+    /**
+     * View type of a day header row, whose game has no positive id.
+     */
+    private static final int TYPE_DAY = 0;
+
+    /**
+     * View type of a match row, whose game has a positive id.
+     */
+    private static final int TYPE_MATCH = 1;
 
     public MatchAdapter(ArrayList<Game> items, String sport) {
         super(items);
@@ -55,18 +65,14 @@
 
     @Override
     protected int getItemLayoutId(int position) {
-        int type = getItemViewType(position);
-        int[] layouts = new int[] {
-                R.layout.layout_day_match,
-                R.layout.layout_match
-        };
-        return layouts[type];
+        return getItemViewType(position) == TYPE_MATCH ? R.layout.layout_match : R.layout.layout_day_match;
     }
 
     protected int viewTypeOf(Game item) {
-        // An id of 0 marks a header entry and yields 0, while any positive id, say 57, is capped
-        // to 1, the match layout.
-        return Math.min(item.id, 1);
+        // Only a positive id, say 57, is a match; an id of 0 marks a header entry, and any other
+        // non-positive id also falls back to the header so the type stays within
+        // getViewTypeCount.
+        return item.id > 0 ? TYPE_MATCH : TYPE_DAY;
     }
 
     @Override
@@ -86,7 +92,8 @@
         bindViews(match, view);
 
         ViewHolder holder = new ViewHolder();
-        holder.viewType = getItemViewType(type);
+        // type is already the view type of the row being created, not a position in the list.
+        holder.viewType = type;
         holder.view = match;
         return holder;
     }
@@ -99,7 +106,7 @@
         MatchViewHolder row = (MatchViewHolder) holder.view;
 
 
-        if (getItemViewType(position) > 0) {
+        if (getItemViewType(position) == TYPE_MATCH) {
 
             row.match.setText(currentGame.name);
             row.time.setText(context.getString(R.string.hours_x, DateUtils.formatHour(DateUtils.parse(currentGame.stampStart))));
